When a saved token exists, the splash screen tries to log in again with the stored mobile number and password, and it can get stuck there. If the stored credentials are missing, it still sends a login request. If the reply never comes, is empty or can't be read, the progress bar keeps spinning forever and the user can only kill the app. Failed logins also leave the spinner visible behind the login screen.

Automatic login at startup should always end somewhere sensible. Missing credentials go straight to the login screen. Any failed, empty, unreadable or overdue reply hides the spinner and opens the login screen. A reply that arrives after the user has already been moved on, or after the splash is gone, is ignored. The same applies to a delayed start after the splash is gone.

Today the splash posts an anonymous Runnable on a fresh Handler in begin, and after SPLASH_DISPLAY_LENGHT (1500 ms) it calls startIndex. With a non-empty token that leads to gotoIndex. It makes the progress bar visible, reads the mobile number and password from preferences and calls login without checking either value. The login reply goes to an anonymous Handler. That handler acts only on TASK_NOTIFY_RETURN_DATA with a non-null msg.obj. A retcode of 0 stores the session and calls getMyself. Any other code opens LoginActivity for a result, after a centred toast for non-re_login_code errors whose entity.msg is non-empty. A bad payload is printed and nothing else happens.

That leaves several ways for startup to stall. If msg.obj is null, the handler does nothing. If the cast or anything in the success branch throws, the existing comment itself says the progress bar stays visible and no screen change happens. If the request never produces a TASK_NOTIFY_RETURN_DATA at all, there is no timer of any kind, so the splash waits forever. Even on the handled failure codes, loading is never hidden again, so a user who backs out of LoginActivity lands on a splash with a spinner that means nothing.

There is a second gap before the request is even sent. A token can be present while the saved mobile number or password is empty, for example after a partial clear of preferences. Then login is called with an empty mobile and the MD5 of whatever getLoginPwd returned. That is a request that can only fail, and it delays the user by a full round trip.

I want every path out of automatic login to end in a defined place. My plan is to keep a single flag, loginPending, that is true from the moment gotoIndex sends the request until the first of three things happens: a reply, a timeout, or onDestroy. The reply handler checks the flag first and returns at once if it is false. That one check covers both a reply that arrives after the timeout has already opened LoginActivity and a reply that arrives after the user backed out of the splash. Without it, either case could open HomeActivity on top of a screen the user is already on, or run after the activity is gone.

The timeout is a Runnable posted with AUTO_LOGIN_TIMEOUT, which I set to 15000 ms. It does nothing if loginPending is already false. Otherwise it ends the pending login and falls back to LoginActivity. I post it on the same Handler as the splash delay, a field named startHandler. begin then posts a named splashRunnable instead of an anonymous one, so onDestroy can remove both callbacks together. begin removes any earlier splashRunnable before posting, so a second call from initContent cannot queue startIndex twice.

I considered treating every non-TASK_NOTIFY_RETURN_DATA message as a failure instead of adding a timer. The handler's switch already has a default branch that swallows them. But the task plumbing may send other codes that are not terminal, such as progress or start notices. Failing on those could end a login that was about to succeed. A timeout makes no assumption about which codes exist, and it also covers the case where no message is delivered at all. So the default branch stays as it is.

The failure handling is collected in one helper, fallBackToLogin(msg). It hides the progress bar, shows msg as a centred toast when it is non-empty, and opens LoginActivity with goActivtiyForResult. This is exactly what both failure branches did before, except that the spinner is now hidden. re_login_code calls it with null, so that case stays silent. Other error codes pass entity.msg, so the toast text is unchanged. I deliberately keep goActivtiyForResult and do not finish the splash here. The existing code chose a for-result launch without finishing, and the base class probably relies on the result to continue. Changing that is not part of this task.

A second helper, endAutoLogin, clears loginPending and removes the timeout. It does not hide the progress bar. On success the spinner should stay up while getMyself runs, because doUpdateInfo is what finally opens HomeActivity and finishes the splash. Hiding it between login and getMyself would make the screen look idle during a real wait. Only the paths that give up hide it, and they all go through fallBackToLogin.

Inside the reply handler, TASK_NOTIFY_RETURN_DATA now always ends the pending login first. A null msg.obj counts as a failed login and falls back instead of being ignored. The try block keeps the cast and the retcode branches. Its catch prints the stack trace as before and then falls back, so a malformed payload no longer strands the user. The catch also covers an exception thrown from loginFinish or getMyself. Sending the user to the login screen is the right result there too, since their stored session cannot be trusted.

gotoIndex now reads the account and password before touching the progress bar. If either is empty according to ConfigUtil.isEmpty, it calls fallBackToLogin(null) and returns without sending anything. In that case the progress bar is never shown, and hiding it is harmless. Otherwise it shows the bar, sets loginPending, posts the timeout and calls login. The login request itself and its parameter list stay unchanged: same map, same sign, same api name, same task code. The server sees exactly the same request as before whenever one is sent.

onDestroy removes both callbacks and clears loginPending before calling super. I declare it public, like onPause and onResume here, so it is a valid override whether the base class widened it or not. This has a visible effect beyond stalls. If the user presses Back during the 1.5 s splash, startIndex no longer fires afterwards and opens NavigateActivity, RegistActivity or a login request for an activity that is gone.

Two examples show the difference. Take a stored token with an empty saved mobile number. Today, 1500 ms in, the spinner appears and a login request goes out with an empty mobile. Whatever comes back, the spinner stays. With the change, at 1500 ms LoginActivity opens immediately and no request is sent. Now take a stored token with valid credentials where the reply never arrives. Today the spinner turns indefinitely. With the change, at 1500 + 15000 ms the spinner is hidden and LoginActivity opens. If the reply turns up later, it is dropped. A retcode of 0 behaves as before, except that the timeout is cancelled first.

Some things are untouched. getRongyunToken and its handler are not part of the startup path here, so they keep their behaviour and their comment. doUpdateInfo, startIndex's routing for an empty token, and the finish calls on the success and guide paths also stay as they are. getMyself failures are outside this flow: once login succeeds, whatever the base class does with that request decides the rest. The class header and startIndex's comment now mention the timeout, the missing-credential shortcut and the ignored late replies, and the old note that a bad payload leaves the spinner visible goes away.

A Robolectric test already builds this activity with setup(), so the new cases fit beside it. Store a token with an empty password, advance the main looper by 1500 ms, and assert that the next started activity is LoginActivity and that no login task was executed. Store full credentials, let no reply arrive, advance by 16500 ms, and assert that LoginActivity is started and the progress bar is not visible. Then deliver a late successful reply and check that HomeActivity is not started. Finally, destroy the activity before 1500 ms and assert that nothing is started at all.

@@ -2,9 +2,13 @@
  * Splash screen that waits 1.5 s, then picks the first real screen from what is stored in shared
  * preferences. With a stored token, gotoIndex shows the progress bar and logs in again using the
  * saved mobile number and password. Without one, it opens NavigateActivity or RegistActivity,
- * depending on the UseGuard flag, and finishes itself. The server's login reply is handled by an
- * anonymous Handler. On success it stores the session and calls getMyself. On failure it opens
- * LoginActivity. doUpdateInfo is overridden to open HomeActivity and close the splash.
+ * depending on the UseGuard flag, and finishes itself. If the saved mobile number or password is
+ * missing, no request is sent and LoginActivity is opened straight away. The server's login reply
+ * is handled by an anonymous Handler. On success it stores the session and calls getMyself. On a
+ * failure code, an empty or unreadable reply, or no reply within AUTO_LOGIN_TIMEOUT, the progress
+ * bar is hidden and LoginActivity is opened. Pending splash and timeout callbacks are dropped in
+ * onDestroy, and a reply that arrives after the timeout or after the splash is destroyed is
+ * ignored. doUpdateInfo is overridden to open HomeActivity and close the splash.
  */
 package com.veltevan.dreamnauting.ui.activity;
 
@@ -41,7 +45,37 @@
      * is called.
      */
     private final int SPLASH_DISPLAY_LENGHT = 1500; // 延迟1.5秒
+    /**
+     * Milliseconds gotoIndex waits for the login reply before giving up and opening
+     * LoginActivity.
+     */
+    private final int AUTO_LOGIN_TIMEOUT = 15000; // 自动登录超时15秒
     private ProgressBar loading;
+    /**
+     * Carries both the delayed startIndex and the login timeout, so onDestroy can drop them
+     * together.
+     */
+    private final Handler startHandler = new Handler();
+    /**
+     * True from the moment the login request is sent until its reply, its timeout or onDestroy,
+     * whichever comes first. A reply that finds it false is ignored.
+     */
+    private boolean loginPending = false;
+
+    private final Runnable splashRunnable = new Runnable() {
+        public void run() {
+            startIndex();
+        }
+    };
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!loginPending)
+                return;
+            endAutoLogin();
+            fallBackToLogin(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +116,8 @@
 
     /**
      * Decides the next screen from stored state. A non-empty token leads to an automatic login,
-     * and the splash stays open until the reply arrives. Otherwise UseGuard false opens
+     * and the splash stays open until the reply arrives or AUTO_LOGIN_TIMEOUT passes, or opens
+     * LoginActivity at once when no credentials are saved. Otherwise UseGuard false opens
      * NavigateActivity and true opens RegistActivity. The splash is then finished so Back does not
      * return to it.
      */
@@ -161,20 +196,43 @@
 
     private void begin() {
         // 延迟后进入启动流程
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                startIndex();
-            }
-
-        }, SPLASH_DISPLAY_LENGHT);
+        startHandler.removeCallbacks(splashRunnable);
+        startHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
     }
 
     private void gotoIndex() {
-        loading.setVisibility(View.VISIBLE);
         String account = SharedPreferencesUtil.getLoginMobile(context);
         String pwd = SharedPreferencesUtil.getLoginPwd(context);
+        // 没有保存账号或密码时不发请求，直接进入登录页
+        if (ConfigUtil.isEmpty(account) || ConfigUtil.isEmpty(pwd)) {
+            fallBackToLogin(null);
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        loginPending = true;
+        startHandler.removeCallbacks(loginTimeoutRunnable);
+        startHandler.postDelayed(loginTimeoutRunnable, AUTO_LOGIN_TIMEOUT);
         login(account, pwd);
+    }
+
+    /**
+     * Ends the pending auto-login: clears loginPending and drops the timeout. The progress bar is
+     * left as it is, so it stays visible while getMyself runs after a successful login.
+     */
+    private void endAutoLogin() {
+        loginPending = false;
+        startHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Hides the progress bar, shows msg as a centred toast when it is non-empty, then opens
+     * LoginActivity for a result. The splash is not finished.
+     */
+    private void fallBackToLogin(String msg) {
+        loading.setVisibility(View.GONE);
+        if (!ConfigUtil.isEmpty(msg))
+            ConfigUtil.showToastCenter(context, msg);
+        ConfigUtil.goActivtiyForResult(context, LoginActivity.class, null);
     }
 
     @Override
@@ -210,37 +268,38 @@
         UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
 
             public void handleMessage(android.os.Message msg) {
+                // 超时或页面已销毁后到达的回复不再处理
+                if (!loginPending)
+                    return;
                 switch (msg.what) {
                     case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
-                        if (msg.obj != null) {
-                            try {
-                                BaseModel entity = (BaseModel) msg.obj;
-                                if (entity.retcode == 0) {
-                                    // Success stores account, password and the new token, then
-                                    // getMyself continues the startup.
-                                    LoginActivity.loginFinish(context, account, pwd, entity.token);
-                                    getMyself();
-                                } else {
-                                    // re_login_code opens the login screen silently. Any other
-                                    // error shows entity.msg, when non-empty, as a centred toast
-                                    // first. The splash is not finished in either case.
-                                    if (Config.re_login_code == entity.retcode) {
-                                        ConfigUtil.goActivtiyForResult(
-                                                context, LoginActivity.class,
-                                                null);
-                                    } else {
-                                        if (!ConfigUtil.isEmpty(entity.msg))
-                                            ConfigUtil.showToastCenter(context,
-                                                    entity.msg);
-                                        ConfigUtil.goActivtiyForResult(context,
-                                                LoginActivity.class, null);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // On a bad payload the progress bar stays visible and no screen
-                                // change happens.
-                                e.printStackTrace();
+                        endAutoLogin();
+                        if (msg.obj == null) {
+                            // An empty reply is treated like a failed login.
+                            fallBackToLogin(null);
+                            break;
+                        }
+                        try {
+                            BaseModel entity = (BaseModel) msg.obj;
+                            if (entity.retcode == 0) {
+                                // Success stores account, password and the new token, then
+                                // getMyself continues the startup.
+                                LoginActivity.loginFinish(context, account, pwd, entity.token);
+                                getMyself();
+                            } else if (Config.re_login_code == entity.retcode) {
+                                // re_login_code opens the login screen silently.
+                                fallBackToLogin(null);
+                            } else {
+                                // Any other error shows entity.msg, when non-empty, as a
+                                // centred toast first. The splash is not finished in either
+                                // case.
+                                fallBackToLogin(entity.msg);
                             }
+                        } catch (Exception e) {
+                            // A bad payload is treated like a failed login, so the user is not
+                            // left on the splash behind a spinning progress bar.
+                            e.printStackTrace();
+                            fallBackToLogin(null);
                         }
                         break;
                     default:
@@ -256,4 +315,13 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再启动后续页面，也不再处理登录回复
+        startHandler.removeCallbacks(splashRunnable);
+        startHandler.removeCallbacks(loginTimeoutRunnable);
+        loginPending = false;
+        super.onDestroy();
+    }
 }
